The highlight and current-selected flags that layouts set through XML attributes are read by hard-coded positions 0 and 1 in the styleable array. The comment assumes those positions follow the declaration order, but the build tools order a styleable by attribute resource id. If the two ids sort the other way, a layout that asks for highlight gets current-selected, and the reverse, with no error. Each XML attribute should set its own flag, whatever the attribute ids are or later become. Views that set no attributes should keep behaving as they do now.

The three-argument constructor obtains a TypedArray for R.styleable.customViewStateAttrs. It then asks whether index 0 has a value and passes it to setHighLight, and whether index 1 has a value and passes it to setCurrentSelected. The comment above those reads says index 0 is highlight and index 1 is current-selected, "so the attribute order in that styleable must stay the same." That comment takes the order in which the attributes are written in the styleable declaration to be the order of the generated int array. That is not how the array is built.

The resource tools sort the entries of a generated styleable array by attribute resource id. The generated index constants and TypedArray indices follow that sorted order, not the declaration order. The ids of R.attr.state_highlight and R.attr.state_currentselected are handed out by the build, and alphabetical assignment is common. Under alphabetical assignment, state_currentselected gets the lower id and probably lands at position 0. So the present code can read the current-selected attribute into the highlight flag and the highlight attribute into the current-selected flag. No reordering in the XML can prevent this. Adding another attribute to the styleable, including a framework attribute, would also shift the positions.

Here is a concrete case. Say the array comes out as [state_currentselected, state_highlight] and a layout sets only state_highlight="true". Today, hasValue(0) is false because current-selected is unset, and hasValue(1) is true, so setCurrentSelected(true) runs. The view then merges selectedStateSet into its drawable state every time and never shows the highlight, even when it is selected. With the fix, the highlight position resolves to 1, setHighLight(true) runs, current-selected stays false, and highlight appears once the view is selected, as onCreateDrawableState intends. If the array happens to come out in declaration order, both versions behave the same. So the fix changes nothing for layouts that work correctly today.

The fix resolves each attribute's position from the array itself. R.styleable.customViewStateAttrs is an int array of attribute ids, and R.attr.state_highlight and R.attr.state_currentselected are already referenced in the file. Searching the array for each id gives the real index with nothing assumed. I do the search once, in two private static final ints beside the existing state-set constants. A small private static helper loops over the array and returns the matching position, or -1 when the id is absent. Those names are private, so MRTextView and anything else in the package are not affected.

One alternative is to use the generated index constants that the build usually emits next to the styleable, named after the styleable and the attribute. They carry the sorted position directly. But their exact names depend on how the attributes are declared in the styleable, which this class does not control. The file currently uses only the array and the two attribute ids, so a lookup built on those two things rests only on what the file already uses.

A second alternative is to call obtainStyledAttributes with a local two-element array of the attribute ids, so that the class fixes the order itself. That breaks a different way: obtainStyledAttributes expects its attribute array sorted by id. A hand-built array in the "readable" order could return wrong or missing values when the ids sort the other way, which is the same bug in another form. Keeping the generated styleable and looking up positions in it avoids that.

The -1 case matters. If the styleable is ever edited so that one of the two attributes is missing, the old code would read whatever attribute sat at that position, and TypedArray indices past the end are not meaningful. The new reads check that the index is at least zero before calling hasValue, so a missing attribute leaves its flag at the false default set a few lines earlier. That matches what happens today when the attribute is simply not set in XML.

The rest of the constructor stays as it is. Reads still happen only when attrs is non-null, the null check on the TypedArray stays, the setters are still used so the invalidate and refreshDrawableState behaviour is unchanged, and recycle is still called. The comment above the reads claims order must be preserved. That is exactly the false assumption being removed, so I rewrite it to say that positions come from the lookup.

Nothing in onCreateDrawableState, the setters, or SavedState needs to change. The bug only concerns which XML attribute feeds which field. Once the fields are right, the drawable-state merging and the parcel round trip already carry them correctly. The parcel order, highlight then current-selected, is a separate contract between writeToParcel and the parcel constructor, and it stays as it is. TextStateCreator still builds SavedState through the package-private constructor and is untouched.

The static initialisers run when the class is first loaded. By then the R class arrays are available, so resolving the positions there is safe. It also costs nothing per inflation, which matters for a text view that probably appears in list rows. The loop is over a tiny array, so correctness is the only real concern.

A test should inflate the view from attributes that set only state_highlight="true". It should then assert that, after setSelected(true), getDrawableState contains R.attr.state_highlight and does not contain R.attr.state_currentselected. A mirror test should set only state_currentselected="true" and check the opposite, including that it shows without selection. A smaller check can confirm that the resolved positions point at the right ids in R.styleable.customViewStateAttrs. That pins the behaviour whatever ids the build hands out.

@@ -19,6 +19,13 @@
 public class MRCustomStateTextView extends TextView {
     private static final int[] highLightStateSet = new int[]{R.attr.state_highlight};
     private static final int[] selectedStateSet = new int[]{R.attr.state_currentselected};
+    // Positions of the two state attributes inside customViewStateAttrs. The build tools order a
+    // styleable array by attribute resource id rather than by declaration order, so the positions
+    // are looked up from the array instead of being assumed.
+    private static final int highLightIndex =
+            indexOfAttr(R.styleable.customViewStateAttrs, R.attr.state_highlight);
+    private static final int currentSelectedIndex =
+            indexOfAttr(R.styleable.customViewStateAttrs, R.attr.state_currentselected);
     private boolean currentSelected;
     private boolean highLight;
 
@@ -35,22 +42,36 @@
         this.highLight = false;
         this.currentSelected = false;
         if (attrs != null) {
-            // Index 0 of the styleable is read as highlight and index 1 as current-selected, so
-            // the attribute order in that styleable must stay the same.
+            // Each flag is read at the position its attribute really has in the styleable; an
+            // attribute missing from the styleable leaves its flag at the default above.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customViewStateAttrs);
             if (array != null) {
-                if (array.hasValue(0)) {
-                    this.setHighLight(array.getBoolean(0, false));
+                if (highLightIndex >= 0 && array.hasValue(highLightIndex)) {
+                    this.setHighLight(array.getBoolean(highLightIndex, false));
                 }
 
-                if (array.hasValue(1)) {
-                    this.setCurrentSelected(array.getBoolean(1, false));
+                if (currentSelectedIndex >= 0 && array.hasValue(currentSelectedIndex)) {
+                    this.setCurrentSelected(array.getBoolean(currentSelectedIndex, false));
                 }
 
                 array.recycle();
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the given attribute id inside a styleable array, or -1 when the
+     * styleable does not contain it.
+     */
+    private static int indexOfAttr(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setCurrentSelected(boolean currentSelected) {
